The favourite button on the player screen can show and act on the wrong thing. After a track change it keeps the previous track's state until the library answers for the new one, and if playback ends up with no track it never changes back. A tap in that gap can remove a track the user meant to add. Two quick taps can also both ask for the same thing, so the second is lost.

The button should always speak for the playing track, respond to a tap at once, and let every further tap reverse the one before.

The favourite flag on the screen is `isFavoriteTrack` in `PlayerState`, and only one place writes it today: the `collect` inside `followFavorite`. When the track changes, the listener copies `playingTrack` and the queue into the state but leaves `isFavoriteTrack` alone. `followFavorite` then cancels the old job and starts a new one. Until the flow for the new track emits, the state pairs the new track with the old track's flag.

The case without a track is worse. With a null `trackId`, `followFavorite` only cancels the old job and sets `favoriteJob` to null, so nothing writes the flag again until another track arrives. If the last track was a favourite, the screen keeps saying so for no track at all.

This is more than a display problem, because `toggleFavorite` decides from the same flag. Take track 7, a favourite, followed by track 8, which is not one. The state holds track 8 with `isFavoriteTrack` still true. A tap in that gap takes the first branch and calls `removeFromFavorites(8)`, so the user who wanted to add the track gets nothing. With the new lines the listener sets the flag to false together with the new track. The tap finds no stored answer for track 8 yet, asks the flow for its first value, gets false, and goes on to call `addToFavorites(8)`.

The second weakness is that a tap changes nothing on the screen until the write has come back through the flow. Suppose track 8 is not a favourite and the user taps twice quickly. Both calls of `toggleFavorite` read false, and both launch `addToFavorites(8)`, although the second tap was meant to undo the first. I want the second tap to start from what the first one chose, which means the view model has to remember a choice that the library does not hold yet.

So I keep three things apart: the track being followed, what the library last said about it, and what the user has chosen but is not yet written. `storedFavorite` is nullable on purpose, since "not reported yet" and "not a favourite" must lead to different behaviour on a tap. The choices live in a map by track id, because a user can tap on one track, skip on, and tap again before the first write is done. `showFavorite` derives the flag in one order: the choice, then the stored value, then false.

The smaller option is to set `isFavoriteTrack` directly in `toggleFavorite` and let the flow correct it. That breaks as soon as the flow emits between two writes, because an older value would overwrite the newer choice, and the next tap would again start from the wrong point. Another option is to ignore taps until the library has answered, but then a quick tap after a skip silently does nothing. Asking the flow with `first()` costs one more read and keeps the tap. After that wait I read the map again, because another tap may have made its choice in the meantime.

The writes need an order too. Today each tap launches its own coroutine, so an add and a remove for the same track can overlap, and nothing here says which one finishes last. A `Mutex` lets one write run at a time, and each turn writes the newest choice for its track instead of the one its own tap made. With two taps on track 8, the first turn adds the track. The second tap has meanwhile set the choice to false, so the second turn removes it again. With three taps during the first write, the choice is back at true when that write ends, so it is cleared and the two waiting turns find nothing to do.

A choice must not outlive its write, or it would hide later changes made elsewhere in the app. When the write returns, I store its value as `storedFavorite` if that track is still the one being followed, and then drop the choice unless a newer one has replaced it. Storing the value first avoids a short flip back to the old flag while the flow catches up. The choice is dropped in a `finally`, so a write that throws lets the button return to the library's answer. The exception itself still leaves the coroutine as it does today.

There are some limits. Moving from one favourite to another now shows false for a moment before the flow reports true. I prefer that to claiming something the library has not said about the new track. The writes still run in `viewModelScope`, so a tap just before the view model is cleared can still be cancelled, as it can now. The new fields are plain and unsynchronised, so they rely on the playback listener arriving on the main thread. That is probably so, but it still has to be checked.

For callers nothing changes in form. The player fragment calls `toggleFavorite()` from a click listener, and the function keeps its name, takes no arguments and returns nothing useful. `PlayerState` needs no new property, because the flag it already has is still the one the screen reads. The new fields have to be initialised before the first call of `followFavorite`, so I put them directly beside `favoriteJob`.

A test should use a favourite flow it can hold back and a repository whose writes it can suspend. It should pin down that a change from a favourite to another track shows false before the new flow emits, and that a change to no track shows false as well. A tap before the first emission should add a track that is not a favourite. Two taps during a suspended write should end with a remove after the add, and three taps with a single add. A tap on track 7 followed by a skip to track 8 should write to 7 and leave the flag for 8 untouched.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.delay
 import com.dranovel.nomadmusix.musicplayer.PlaybackInfo
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.get
 
 /**
@@ -40,12 +43,26 @@
     /** Follows whether the playing track is a favourite; a new one for each track. */
     private var favoriteJob: Job? = null
 
+    /** The track whose favourite state is followed; null while no track plays. */
+    private var favoriteTrackId: Long? = null
+
+    /** Whether that track is a favourite in the library; null until the library has told. */
+    private var storedFavorite: Boolean? = null
+
+    /** What the user chose by tapping, by track id, until it is written to the library. */
+    private val chosenFavorites = mutableMapOf<Long, Boolean>()
+
+    /** Lets the favourite writes run one at a time. */
+    private val favoriteWrites = Mutex()
+
     private val playbackListener = object : PlaybackController.StateObserver {
         override fun onStateChanged(newState: MusicPlayerState, oldState: MusicPlayerState) {
             setState {
                 // The pager's pages are a new list only when the queue changes.
                 val tracks = if (newState.queue !== oldState.queue) newState.queue.map { it.track } else sanitizedQueueTracks
-                copy(musicPlayerState = newState, playingTrack = newState.track, sanitizedQueueTracks = tracks,
+                // A new track never shows the favourite state of the one before it.
+                val favorite = isFavoriteTrack && newState.track?.id == oldState.track?.id
+                copy(musicPlayerState = newState, playingTrack = newState.track, sanitizedQueueTracks = tracks, isFavoriteTrack = favorite,
                     positionMillis = PlaybackInfo.PositionUtils.currentPosition(newState.playbackInfo))
             }
             if (newState.track?.id != oldState.track?.id) followFavorite(newState.track?.id)
@@ -77,16 +94,52 @@
 
     private fun followFavorite(trackId: Long?) {
         favoriteJob?.cancel()
+        favoriteTrackId = trackId
+        storedFavorite = null
+        showFavorite()
         favoriteJob = if (trackId == null) null else viewModelScope.launch {
-            isFavoriteFlowBuilder(trackId).collect { favorite -> setState { copy(isFavoriteTrack = favorite) } }
+            isFavoriteFlowBuilder(trackId).collect { favorite ->
+                storedFavorite = favorite
+                showFavorite()
+            }
         }
     }
 
-    /** Adds the playing track to the favourites, or removes it when it is one. */
-    fun toggleFavorite() = withState { state ->
-        val trackId = state.playingTrack?.id ?: return@withState
+    /** Shows the user's choice until it is written, and what the library holds otherwise. */
+    private fun showFavorite() {
+        val chosen = favoriteTrackId?.let { chosenFavorites[it] }
+        val favorite = chosen ?: storedFavorite ?: false
+        setState { copy(isFavoriteTrack = favorite) }
+    }
+
+    /**
+     * Adds the playing track to the favourites, or removes it when it is one. The screen shows the
+     * choice before it is written, and a further tap reverses it.
+     */
+    fun toggleFavorite() {
         viewModelScope.launch {
-            if (state.isFavoriteTrack) mediaRepository.removeFromFavorites(trackId) else mediaRepository.addToFavorites(trackId)
+            val trackId = favoriteTrackId ?: return@launch
+            // A tap can come before the library has told about the track; then ask for it here.
+            val stored = storedFavorite ?: isFavoriteFlowBuilder(trackId).first()
+            // Read after the wait, since another tap may have made its choice meanwhile.
+            chosenFavorites[trackId] = !(chosenFavorites[trackId] ?: stored)
+            showFavorite()
+            writeChosenFavorite(trackId)
+        }
+    }
+
+    /** Writes the newest choice for the track, unless the turn of another tap has written it. */
+    private suspend fun writeChosenFavorite(trackId: Long) {
+        favoriteWrites.withLock {
+            val favorite = chosenFavorites[trackId] ?: return
+            try {
+                if (favorite) mediaRepository.addToFavorites(trackId) else mediaRepository.removeFromFavorites(trackId)
+                if (favoriteTrackId == trackId) storedFavorite = favorite
+            } finally {
+                // A newer choice stays: the tap that made it is waiting for its turn.
+                if (chosenFavorites[trackId] == favorite) chosenFavorites.remove(trackId)
+                showFavorite()
+            }
         }
     }
 
